The path-map resolver repeats itself. The collection branch wraps each element in a fresh field value in two places, once for arrays and once for Lists, with the same three steps written out twice. The facet helpers also fetch the field's default facet again for every check, and the schema's XML element name is looked up three times. Tidy the class so that element wrapping and facet lookups each happen once. The resulting path maps for JPATH and XPATH must stay exactly as they are, including the in-place trimming of up-shift facets.

The public `toPathMap` walks a complex object and builds a map from paths to lists of values. Its recursive overload records the schema at each object's path when the schema has a default type facet. It adds primitive fields directly and recurses into nested objects. For collections it writes one entry per element under an index segment. The logic itself is sound. The problem is that the same small operations are spelled out repeatedly, so any change to how an element or a facet is handled has to be made in several places.

The clearest case is the collection branch. For an array, each element gets a new `ComplexObjectFieldValue` built from `fieldValue.getField()`, its value is set to the element, and the result goes to `generateStructureEntry`. For a List, the non-ComplexObject elements go through exactly the same three steps under a different local name. The only real difference between the branches is that List children which are `ComplexObject` instances recurse, while array elements never do. I want that difference to be the only thing the reader sees. So I am pulling the wrap-and-record step into one private helper that takes the map, the path, the original field value and the element. Both branches call it. The comment that a fresh field value keeps the original holding its whole collection moves onto that helper, where it now covers both cases.

I considered turning the array into a List with `Arrays.asList` and sharing one loop. That would change behaviour. An array holding a `ComplexObject` would start recursing, which the existing comment says it must not do. Two loops calling one helper keep that rule.

The second duplication is the schema name in the public method. It calls `co.getSchema().getDefaultTypeFacet()` three times: once for `isPresent`, once to read `XML_ELEMENT_NAME` and check it against null, and once to read it again. An `Optional` chain expresses the same rule directly: map the facet to its `XML_ELEMENT_NAME` attribute, keep it only under XPATH, otherwise fall back to `co.getSchema().getName()`. `Optional.map` yields empty when the attribute is null, which matches the old `!= null` check. The fallback name was always computed before, so evaluating it eagerly in `orElse` changes nothing. `schemaName` can also become final, which suits the recursive call it feeds.

The third area is the two facet predicates. `processElementNameFacet` calls `isFieldFacetPresent` and then `getFieldFacets` twice more. `isUpShiftCollectionLevelFacetSet` does the same, three calls in all. I am fetching the `Optional<SimpleMapFacet>` once into a local in each method and working from it. In `processElementNameFacet` I test `isXpathGeneration` first and return early. That makes it obvious the XML name only matters for XPATH, and for JPATH the facet is not consulted at all. I am keeping `containsKey` on `getAttributes()` rather than switching to a null check. The two differ when the attribute is present with a null value, and I do not want to change which segment results in that case.

In `isUpShiftCollectionLevelFacetSet`, a guard clause returns false when there is no facet or the attribute is null. The trimming then happens on the same facet instance that was just checked, and the method returns true. The mutation is deliberate and `processElementNameFacet` depends on running first. So the `removeIf(k -> !UP_SHIFT_COLLECTION_LEVEL.contains(k))` stays as it is, with its comment. Fetching the facet once is, if anything, safer for an in-place mutation. The old code relied on `getDefaultFacet()` handing back the same instance on each call, which is probably true, and with one fetch it no longer matters.

After this, `isFieldFacetPresent` has no callers. It is private, so removing it affects nobody outside the class. The new element helper takes its place, between `generateStructureEntry` and `getFieldFacets`.

An example input: a schema named "Order" whose default type facet has `xml-element-name` set to "ord", with a field "items" whose facet maps `xml-element-name` to "item" and whose value is the String array {"a", "b"}. Under XPATH the current code resolves the schema name to "ord". The key becomes the segment "item", and the map gets entries at item then 0 and at item then 1. Each entry holds a single new field value wrapping "a" or "b" respectively. Under the new code the `Optional` chain also yields "ord". The early return in `processElementNameFacet` yields "item". The helper produces the same two wrapped values at the same two paths. Under JPATH both versions use "Order" and the key "items", because the XPATH check fails.

A second example covers the up-shift branch. Take the same field with a List value holding a `ComplexObject` and the String "x", and a facet carrying both `up-shift-collection-level` and `xml-element-name`. Under XPATH at the top level, `basePath` is `Path.EMPTY_PATH`. Whether the ternary picks `Path.forPath(schemaName)` depends on what `isLeaf` and `rootSegment` report for the empty path, which I have not confirmed. The ternary is untouched either way, so the same base is chosen before and after. Index 0 recurses into the nested object and index 1 goes through the new helper. The facet is left holding only the up-shift attribute in both versions.

Several edge cases need to stay stable. A null collection value still adds nothing, because neither the `isArray` test nor the `instanceof List` test matches. An empty array or empty List still produces no index entries. An object without a default type facet still gets no self entry. The order of values within a path's list is still insertion order, because `generateStructureEntry` is unchanged and the calls happen in the same sequence.

Tests should pin down this behaviour rather than the structure. One test should run an object with an array field and a List field through both `PathSyntaxType.JPATH` and `PathSyntaxType.XPATH`. It should assert the exact key set and that each element entry is a distinct field value from the original, with the original still holding its whole array. A second test should cover `xml-element-name` on both schema and field, confirming it applies only under XPATH. A third should cover an up-shift field, checking the resulting paths and that the facet's attributes are trimmed to the up-shift key afterwards. The structure generator calls `toPathMap` with both syntaxes, so the two maps it consumes must come out identical to today's.

@@ -41,12 +41,11 @@
         // Each path maps to a list because several values can land on the same path; they are kept
         // in insertion order.
         final Map<IPath, List<Object>> structureMap = new HashMap<>();
-        String schemaName = co.getSchema().getName();
         // Only XPATH output renames the schema; other syntaxes keep the schema's own name.
-        if (co.getSchema().getDefaultTypeFacet().isPresent() && co.getSchema().getDefaultTypeFacet().get()
-                .getAttribute(XML_ELEMENT_NAME) != null && isXpathGeneration(pathType)) {
-            schemaName = co.getSchema().getDefaultTypeFacet().get().getAttribute(XML_ELEMENT_NAME);
-        }
+        final String schemaName = co.getSchema().getDefaultTypeFacet()
+                .map(facet -> facet.getAttribute(XML_ELEMENT_NAME))
+                .filter(name -> isXpathGeneration(pathType))
+                .orElse(co.getSchema().getName());
         toPathMap(co, Path.EMPTY_PATH, structureMap, schemaName, pathType);
         return structureMap;
     }
@@ -96,14 +95,8 @@
                     final Object[] valArray = (Object[]) fieldValue.getValue();
 
                     for (int i = 0; i < valArray.length; i++) {
-                        final Object childValue = valArray[i];
-                        // A fresh field value per element keeps the original field holding its
-                        // whole array.
-                        final IComplexObjectFieldValue arrayComplexObjFieldVal = new ComplexObjectFieldValue(fieldValue.getField()); //avoid setting value on original ComplexFieldValue
-                        arrayComplexObjFieldVal.setValue(childValue);
                         // Adds index to the collection
-                        final IPath path = iPath.childPath(PathSegment.segmentFor(i));
-                        generateStructureEntry(structureMap, path, arrayComplexObjFieldVal);
+                        generateElementEntry(structureMap, iPath.childPath(PathSegment.segmentFor(i)), fieldValue, valArray[i]);
                     }
                 } else if (fieldValue.getValue() instanceof List) {
                     final List childList = (List<?>) fieldValue.getValue();
@@ -116,10 +109,7 @@
                         if (childValue instanceof ComplexObject) {
                             toPathMap((ComplexObject) childValue, path, structureMap, schemaName, pathType);
                         } else {
-                            final IComplexObjectFieldValue coPrimitiveField = new ComplexObjectFieldValue(
-                                    fieldValue.getField()); //avoid setting value on original ComplexFieldValue
-                            coPrimitiveField.setValue(childValue);
-                            generateStructureEntry(structureMap, path, coPrimitiveField);
+                            generateElementEntry(structureMap, path, fieldValue, childValue);
                         }
                     }
                 }
@@ -138,12 +128,13 @@
      * @return PathSegment
      */
     private static PathSegment processElementNameFacet(final IComplexObjectFieldValue fieldValue, final PathSyntaxType pathType) {
-        PathSegment key = PathSegment.segmentFor(fieldValue.key());
-        if (isFieldFacetPresent(fieldValue) && getFieldFacets(fieldValue).get().getAttributes()
-                .containsKey(XML_ELEMENT_NAME) && isXpathGeneration(pathType)) {
-            key = PathSegment.segmentFor(getFieldFacets(fieldValue).get().getAttribute(XML_ELEMENT_NAME));
+        if (isXpathGeneration(pathType)) {
+            final Optional<SimpleMapFacet> facet = getFieldFacets(fieldValue);
+            if (facet.isPresent() && facet.get().getAttributes().containsKey(XML_ELEMENT_NAME)) {
+                return PathSegment.segmentFor(facet.get().getAttribute(XML_ELEMENT_NAME));
+            }
         }
-        return key;
+        return PathSegment.segmentFor(fieldValue.key());
     }
 
     /**
@@ -153,16 +144,15 @@
      * @return boolean
      */
     private static boolean isUpShiftCollectionLevelFacetSet(final IComplexObjectFieldValue fieldValue) {
-        boolean isIgnoreFieldFacetSet = false;
-        if (isFieldFacetPresent(fieldValue) && getFieldFacets(fieldValue).get().getAttribute(UP_SHIFT_COLLECTION_LEVEL) != null) {
-            // check for up-shift-collection-level attribute and remove attribute that doesn't match
-            isIgnoreFieldFacetSet = true;
-            // Mutates the facet returned by getDefaultFacet() in place. Every attribute whose key
-            // is not a substring of the up-shift name is removed.
-            getFieldFacets(fieldValue).get().getAttributes().keySet()
-                    .removeIf(k -> !UP_SHIFT_COLLECTION_LEVEL.contains(k));
+        final Optional<SimpleMapFacet> facet = getFieldFacets(fieldValue);
+        // check for up-shift-collection-level attribute and remove attribute that doesn't match
+        if (!facet.isPresent() || facet.get().getAttribute(UP_SHIFT_COLLECTION_LEVEL) == null) {
+            return false;
         }
-        return isIgnoreFieldFacetSet;
+        // Mutates the facet returned by getDefaultFacet() in place. Every attribute whose key
+        // is not a substring of the up-shift name is removed.
+        facet.get().getAttributes().keySet().removeIf(k -> !UP_SHIFT_COLLECTION_LEVEL.contains(k));
+        return true;
     }
 
     /**
@@ -179,8 +169,20 @@
         structureMap.put(path, valList);
     }
 
-    private static boolean isFieldFacetPresent(final IComplexObjectFieldValue fieldValue) {
-        return getFieldFacets(fieldValue).isPresent();
+    /**
+     * Adds one collection element to the Map, wrapped in a fresh field value for the collection's field.
+     * A fresh field value per element keeps the original field holding its whole collection.
+     *
+     * @param structureMap
+     * @param path
+     * @param fieldValue the collection field
+     * @param childValue the element
+     */
+    private static void generateElementEntry(final Map<IPath, List<Object>> structureMap, final IPath path,
+            final IComplexObjectFieldValue fieldValue, final Object childValue) {
+        final IComplexObjectFieldValue elementValue = new ComplexObjectFieldValue(fieldValue.getField()); //avoid setting value on original ComplexFieldValue
+        elementValue.setValue(childValue);
+        generateStructureEntry(structureMap, path, elementValue);
     }
 
     private static Optional<SimpleMapFacet> getFieldFacets(final IComplexObjectFieldValue fieldValue) {
